The standby NLS driver can only give labels in whatever locale was last set on it, and setting a locale switches it for every instance of the driver. Code that needs one label in a particular language therefore has to change the language for everyone else, and then change it back. Please let a caller ask for the label, or the abbreviated label, of a type in a locale given as a `Locale` object with the request itself, leaving the driver's current locale alone. Existing calls must keep returning what they return today, including the empty string for unknown types.

The label lookup in `getLabel(String type)` always reads its text from `m_msg`, a static `MessageBundle`. The only influence a caller has over the language is `setLocale`, and both forms of it assign a new bundle to that same static field. The comment in the `Locale` form says so plainly: the new locale applies to every instance of the driver. So the language of a label is not a property of the request, nor even of the driver object, but of the whole class.

That is awkward for anyone who wants a single label in a particular language. They have to call `setLocale`, read the label, and then call `setLocale` again with whatever was there before. `setLocale` returns nothing, so they must already know the earlier locale. Between the two calls, any other user of the driver gets labels in the wrong language, and creating a separate `StandbyNLSDriver` does not help because the field is static.

Take `oracle_sysman_hotstandby_site` as an example, with the driver set to `Locale.JAPANESE` and one caller wanting French. Today that caller runs `setLocale(Locale.FRENCH)` and `getLabel` then fetches message "1002" from the French bundle, but the next plain `getLabel` from anyone also reads the French bundle. With the change, `getLabel("oracle_sysman_hotstandby_site", Locale.FRENCH)` fetches the same message "1002" from a French bundle built for that call, `m_msg` still holds the Japanese one, and a plain `getLabel` goes on reading that.

The obvious alternative is to make `m_msg` an instance field, so that each driver has its own locale. I decide against it because it changes what `setLocale` means: code that sets the locale on one instance and reads labels through another would silently stop getting the new language. Such code probably exists, since the driver implements `TargetNLSDriver` and I expect the framework to create instances itself. Passing the locale with the request adds what is missing and leaves the class-wide setting with its present meaning.

The matching of types to message numbers should exist only once, so I move the chain of comparisons into a private static helper, `findLabel`, that takes the type and the bundle to read from. The one-argument `getLabel` hands it `m_msg`, and the new form hands it a fresh `MessageBundle` made with the same constructor that `setLocale(Locale)` already uses. The order stays config, site, then the two container types, with messages "1000", "1002", "1001" and "1003" as before. I give the helper its own name instead of a third `getLabel`, because two overloads differing only in a `Locale` or `MessageBundle` second argument would make a literal `null` there ambiguous.

`getAbbrLabel` needs the same treatment, otherwise a caller could get the full label in a chosen language but not the short one. The existing method returns the same text as the full label, so the new form simply delegates to the new `getLabel` and the two stay in step. The bundle name "StandbyTests" would now be needed in a fourth place, so I put it in a constant, `BUNDLE_NAME`, and use it in the field initialiser and both `setLocale` methods too. The labels for a requested locale then always come from the same bundle as the shared ones.

The edge cases carry over through the helper. An unknown type such as "other_type" still falls through every comparison and gives "", with or without a locale. A null type still fails with a `NullPointerException` at the first `equalsIgnoreCase`. A null locale goes straight to the `MessageBundle` constructor, exactly as it does from `setLocale(Locale)`, so I add no separate rule for it. What that constructor does for a language without translations is its own affair and the same in both paths.

Two limits are worth stating. The new methods are on this class and not on `TargetNLSDriver`, so a caller needs a reference of type `StandbyNLSDriver` to use them; widening the interface would probably force every other driver to follow. Each call with a locale also constructs a `MessageBundle`. For occasional labels I accept that, and a caller that wants everything in one language can still use `setLocale`.

A test should set one locale, request each of the four types in a second locale, and check that the results match what the driver gives after `setLocale` to that second locale. It should also check that a plain `getLabel` made straight after a request with a locale still returns the first locale's text, from the same instance and from another one. An unknown type with a locale should give "", and `getAbbrLabel` should equal `getLabel` for the same arguments.

@@ -15,8 +15,10 @@
 	//	Member Fields
 	private static String TYPE_CONFIG = "oracle_sysman_hotstandby_config";
 	private static String TYPE_SITE = "oracle_sysman_hotstandby_site";
+	// Name of the message bundle that holds the labels.
+	private static final String BUNDLE_NAME = "StandbyTests";
 	// A message bundle object contains all the locale specific information.
-	private static MessageBundle m_msg = new MessageBundle("StandbyTests");
+	private static MessageBundle m_msg = new MessageBundle(BUNDLE_NAME);
 
 	//	Member Methods
 
@@ -27,19 +29,36 @@
 	 * @return	the label for the given type
 	 */
 	public String getLabel(String type) {
+		return findLabel(type, m_msg);
+	}
+
+	/**
+	 * Get the label for a given type in a given locale. The locale set on the driver
+	 * is neither used nor changed.
+	 *
+	 * @param	type 	string representation of the type
+	 * @param	locale	The Locale object representation of the locale of the label.
+	 * @return	the label for the given type in the given locale
+	 */
+	public String getLabel(String type, Locale locale) {
+		return findLabel(type, new MessageBundle(BUNDLE_NAME, locale));
+	}
+
+	// Looks up the label for a type in the given message bundle.
+	private static String findLabel(String type, MessageBundle msg) {
 		// Matching ignores case, checked in this order: config, site, then their container types.
 		// An unknown type returns "" rather than null; a null type throws NullPointerException.
 		if (type.equalsIgnoreCase(TYPE_CONFIG)) {
-			return m_msg.getMessage("1000", false);
+			return msg.getMessage("1000", false);
 		}
 		else if (type.equalsIgnoreCase(TYPE_SITE)) {
-			return m_msg.getMessage("1002", false);
+			return msg.getMessage("1002", false);
 		}
 		else if (type.equalsIgnoreCase(Registration.getContainerType(TYPE_CONFIG))) {
-			return m_msg.getMessage("1001", false);
+			return msg.getMessage("1001", false);
 		}
 		else if (type.equalsIgnoreCase(Registration.getContainerType(TYPE_SITE))) {
-			return m_msg.getMessage("1003", false);
+			return msg.getMessage("1003", false);
 		}
 		return "";
 	}
@@ -56,13 +75,26 @@
 	}
 
 	/**
+	 * Get a customized abbreviated form of label given a type and a locale. The locale
+	 * set on the driver is neither used nor changed.
+	 *
+	 * @param	type 	string representation of the type
+	 * @param	locale	The Locale object representation of the locale of the label.
+	 * @return	the abbreviated label for the given type in the given locale
+	 */
+	public String getAbbrLabel(String type, Locale locale) {
+		return getLabel(type, locale);
+	}
+
+	/**
 	 * Be able to set the locale in local driver level.
 	 *
 	 * @param	locale	The Locale object representation of the locale to be set.
 	 */
 	public void setLocale(Locale locale) {
 		// Replaces the static bundle, so the new locale applies to every instance of this driver.
-		m_msg = new MessageBundle("StandbyTests", locale);
+		// Labels requested with a locale of their own are not affected.
+		m_msg = new MessageBundle(BUNDLE_NAME, locale);
 	}
 
 	/**
@@ -71,6 +103,6 @@
 	 * @param	locale	 Language string representation of locale.
 	 */
 	public void setLocale(String locale) {
-		m_msg = new MessageBundle("StandbyTests", locale);
+		m_msg = new MessageBundle(BUNDLE_NAME, locale);
 	}
 }
